When a Spine skeleton cannot be loaded, the failure report names only the clip set id. It does not say which file was tried, which data type was used, or whether the file or the atlas was missing. That makes broken asset paths slow to track down.

The bulk "load" and "unload" debug commands also stop at the first lazy animation that throws. Every animation after it is never processed, and the count is lost.

Loading failures should say what was tried and what went wrong. A bulk load or unload should report each failing animation, skip it, finish the rest, and return how many succeeded.

The core loader resolves a file handle from the id and type, picks a reader with a switch, and builds the set from whatever the reader returns. Any exception goes to handle with the text "Failed to create spine: %s" and only the id as argument, and the method returns null. That message cannot tell apart "the file is not there", "there is no atlas" and "the file is corrupt". The file handle is a local declared inside the try, so the catch block cannot mention it even if it wanted to.

I want the failure to name the data type and the resolved path. So I declare the file handle before the try as null and assign it inside. The catch then passes id, type and file.path(), or null when resolving the handle itself failed. The type parameter is already in scope in the catch, and by then it holds the defaultType fallback when a null type was passed, which is the type that was actually used.

Some failures deserve an explicit reason before a reader touches them. A missing file is the most common one. Today it probably surfaces as whatever exception the libGDX file read throws, wrapped by the reader. I check file.exists() right after resolving the handle and throw an IllegalArgumentException naming the path.

A null atlas is the second case. It happens when the generated atlas is not ready or an atlas id lookup yields nothing. The readers probably reject it anyway, but with a message that does not mention the skeleton. I throw my own exception naming the path instead. Nothing that works today changes: a null atlas never produced a usable set, and it still ends in handle and a null return.

The switch has no default branch. An unhandled SkeletonDataType value would leave data null, and createSpineClipSet(id, data) would then fail while building AnimationStateData or reading animations. Those are generic messages far from the real cause. A reader that returns null ends the same way.

I add a default branch that throws "Unsupported skeleton data type", plus a null check on data after the switch that names the file. All of these throws are plain RuntimeExceptions inside the try, so they reach the same catch, and the method's contract of returning null on failure holds. The OutOfMemoryError retry path is untouched.

Consider id "hero" with type skel and no such file. At present handle receives the reader's exception and the text "Failed to create spine: hero". With the new lines, the exception says "Spine skeleton file not found: spine/hero.skel". The handle text becomes "Failed to create spine: hero (type=skel, file=spine/hero.skel)". For a null type the file part shows the defaultType extension, because the fallback runs before the handle is resolved.

The second weakness is loadAnimations. It walks every live set and clip and calls load or unload on each lazy animation whose state differs, counting them. Nothing guards the individual call. Suppose three lazy animations are unloaded and the second one throws during load. Today the first loads, the exception leaves loadAnimations and processRequest, the third is never loaded, and the caller gets no count. The memory cleaner calls unloadAnimations for its count, so one bad animation also aborts a cleanup pass.

I wrap each load or unload in a try and catch Exception. On failure I call handle with "Failed to %s spine animation %s.%s", passing the verb, set.id and clip.id, then count the failure and continue. With the same three animations, the new loop loads the first and third, reports the second once, and returns 2. The debug line then reads affected=2, failed=1. While here I fold the three-way if into an early continue when load equals loaded, which is equivalent to the old branches and keeps the try body small. Errors such as OutOfMemoryError are not caught here on purpose; only ordinary exceptions are skipped.

I also considered catching per animation in processRequest instead. That would not help other callers of unloadAnimations, so the loop itself is the right place. The loadAnimations Javadoc now says the count covers only successful transitions and that failing animations are reported and skipped. The comment above the loader's catch now mentions the type and path.

A test should cover four cases. A missing skeleton file returns null, and handle receives a message containing the type and the path. A null atlas returns null with the path in the exception. A null type resolves to the defaultType extension in that message. For loadAnimations, a lazy animation whose load throws is skipped while its siblings load, and the return value excludes it.

@@ -196,6 +196,7 @@
 		log.debugEvent(ev);
 
 		SpineClipSet set = null;
+		FileHandle file = null;
 
 		try {
 			if (type == null) {
@@ -204,7 +205,13 @@
 				type = defaultType;
 			}
 
-			FileHandle file = getSkeletonFileHandle(id, type);
+			file = getSkeletonFileHandle(id, type);
+			if (!file.exists()) {
+				throw new IllegalArgumentException("Spine skeleton file not found: " + file.path());
+			}
+			if (atlas == null) {
+				throw new IllegalArgumentException("No texture atlas to resolve attachments of spine skeleton: " + file.path());
+			}
 			// Curve optimization defaults to true when there is no game or no debug settings.
 			boolean optSpineCurves = game == null || game.debugSettings == null ? true : game.debugSettings.optSpineCurves;
 
@@ -227,6 +234,12 @@
 					splitBinary.spineApi = this;
 					data = splitBinary.readSkeletonData(file, optSpineCurves);
 					break;
+				default:
+					throw new IllegalArgumentException("Unsupported skeleton data type: " + type);
+			}
+
+			if (data == null) {
+				throw new IllegalStateException("Skeleton reader returned no data for " + file.path());
 			}
 
 			set = createSpineClipSet(id, data);
@@ -237,8 +250,9 @@
 				return createSpineClipSet(id, type, atlas);
 			}
 		} catch (Exception e) {
-			// Any other failure is handed to handle and the method returns null.
-			handle(e, "Failed to create spine: %s", id);
+			// Any other failure is handed to handle with the data type and the resolved file path,
+			// and the method returns null.
+			handle(e, "Failed to create spine: %s (type=%s, file=%s)", id, type, file == null ? null : file.path());
 		} finally {
 			TimeLog.end(ev);
 		}
@@ -526,11 +540,14 @@
 
 	/**
 	 * Only lazy animations whose state differs from the request are loaded or unloaded, and the
-	 * return value counts just those. For example, with three lazy animations of which one is
-	 * loaded, load=true loads two and returns 2.
+	 * return value counts just those that succeed. For example, with three lazy animations of
+	 * which one is loaded, load=true loads two and returns 2. An animation that fails to load or
+	 * unload is reported through handle, left out of the count and skipped, so the remaining
+	 * animations are still processed.
 	 */
 	public int loadAnimations(boolean load) {
 		int n = 0;
+		int failed = 0;
 		for (WeakReference<SpineClipSet> ref : clipSets.values()) {
 			SpineClipSet set = ref.get();
 			if (set != null) {
@@ -538,11 +555,19 @@
 					LazyLoadingAnimation animation = clip.getLazyLoadingAnimation();
 					if (animation != null) {
 						boolean loaded = animation.loaded;
-						if (load && !loaded) {
-							animation.load();
-						} else if (!load && loaded) {
-							animation.unload();
-						} else {
+						if (load == loaded) {
+							continue;
+						}
+
+						try {
+							if (load) {
+								animation.load();
+							} else {
+								animation.unload();
+							}
+						} catch (Exception e) {
+							failed++;
+							handle(e, "Failed to %s spine animation %s.%s", load ? "load" : "unload", set.id, clip.id);
 							continue;
 						}
 
@@ -553,7 +578,7 @@
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("loadAnimations, load=%s, affected=%d", load, n);
+			log.debug("loadAnimations, load=%s, affected=%d, failed=%d", load, n, failed);
 		}
 
 		return n;
